The title row of a section breaks down when its content is not short. A title that needs the full width leaves no room for the count badge or the header, so both vanish. The badge is a fixed square, so a count wider than that square cannot be read, and the number is not centred vertically.

Title, badge and header should all stay visible and readable, with long text wrapping, a small gap before the header, and a badge that grows with its number. Rows whose content fits comfortably should keep their present arrangement.

The title row is a plain `Row` holding the title `Text`, an optional badge `Card`, a `Spacer` with `weight(1f)` and an optional header `Text`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The title comes first and carries no limit, so it can claim everything. The spacer only receives what remains after the three real pieces, which means it pushes the header to the right but protects nobody.

Take a row 320 px wide, a title that would need 400 px on one line, a badge that takes 30 px with its start padding, and a header that needs 60 px. Today the title is measured with a maximum of 320 px, wraps and occupies all 320 px. The badge and the header are then each measured with a maximum of 0 px, so neither is readable. The data is present and the code does emit both pieces, but the user sees only the title.

The badge has a second problem of its own. Its `size(space_3x)` fixes both dimensions, so the digits of `countData` have to fit in that square whatever the value or the font scale. A count that is too wide breaks or gets cut. The existing comment says the text is centred in the square, yet `TextAlign.Center` only centres it horizontally, and the digits sit at the top.

The obvious small fix is `weight(1f, fill = false)` on the title. Next to the weighted spacer, that would cap the title at half of the leftover width even when there is no header at all, because a `Row` does not hand unused weight to another child. Putting the title and badge in a nested weighted `Row` avoids that cap, but then the header is measured first, and a long header could starve the title instead. That only moves the fault from one side to the other.

What I need is a rule that looks at both texts before measuring either. I therefore replace the `Row` with a small private composable, `SectionTitleRow`, built on `Layout`. It finds its children through `layoutId`, using the private enum `TitleRowSlot`, because the badge and the header are optional and their position in the list of measurables is not stable. The title is always there, since the block only runs for a non-null `item.title`.

The badge is measured first, because a number cannot usefully wrap. The rest of the row is the text width. I ask the title and the header for their `maxIntrinsicWidth`, and the header receives the larger of two values: what the title leaves over, or its own wanted width capped at half of the text width. The title gets the remainder. Neither text can therefore push the other below half of the text width unless the other needs less than that.

With the same 320 px example, the text width is 290 px. The title leaves 290 minus 400, which is negative, so the header gets the smaller of 60 and 145, namely 60 px. The title wraps within 230 px, the badge follows it, and the header sits against the right edge. If the title wants only 80 px, the header may use up to 210 px, and the title stays on one line, just as it does today.

Two results do differ for content that is already tight. When the texts do not fit side by side and the title wants more than half of the text width, the title may now wrap where previously only the header did. I also give the header a start padding of `space_1x`, since a wrapped title or a badge would otherwise touch it. That padding counts towards the width the header wants, so a pair that fits today with less than `space_1x` to spare will wrap. A row with more room looks the same, because the header is right-aligned anyway.

For the badge, I turn the fixed size into `sizeIn` with `space_3x` as the minimum in both directions. A `Box` with `Alignment.Center` then centres the number both ways, and half of `space_1x` on each side keeps the digits off the rounded edge. Suppose `space_3x` is 24 px, `space_1x` is 8 px and one digit is 14 px wide. A count of 5 needs 22 px, so the badge stays 24 px wide, while 128 needs 42 plus 8, so it becomes 50 px wide. Today those three digits are forced into 24 px. A count whose digits nearly fill the square also gains a little width from the padding.

The layout has to cope with an unbounded maximum width, because passing `Constraints.Infinity` on as the row width would fail. In that case the row is as wide as its three pieces want to be. Otherwise it takes the full maximum width, as the weighted spacer makes it do now. Everything is placed at the top, which matches `Alignment.Top`, and `placeRelative` mirrors the row in right-to-left layouts, as a `Row` does. If the badge or the header is absent, its width counts as 0 and the title can use the freed space.

Asking for intrinsic widths means that each text is laid out somewhat more than once per measure pass. For at most two short strings per section I accept that. `SubcomposeLayout` or `BoxWithConstraints` would be heavier and would not give me the wanted widths directly. `Row`, `Spacer` and `size` lose their only uses in the title row, so their imports go, and `sizeIn`, `Layout` and `layoutId` come in.

A Compose UI test should pin a fixed row width and check the bounds of each text. The cases I want are a long title with badge and header, where all three have a non-zero width and do not overlap, and a short title with a long header, where the title stays on one line. A long title with neither badge nor header should use the full width. For the badge, a one-digit count should keep the minimum square at the default font scale, and a three-digit count should be wider than that square, on a single line. I would also check a comfortable row, with the title at the left edge and the header at the right.

@@ -8,12 +8,10 @@
 package com.dortaro.supply.mylimes.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -21,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.supply.mylimes.core.MyLimesEvent
@@ -48,18 +48,18 @@
     // The whole row depends on the title, so a count or header on an item with a null title is
     // never shown.
     item.title?.let {
-        Row(
+        SectionTitleRow(
             modifier = Modifier.padding(
                 start = space_3x,
                 top = space_3x,
                 end = space_3x,
                 bottom = space_0x
             ),
-            verticalAlignment = Alignment.Top,
         ) {
 
             Text(
                 text = it,
+                modifier = Modifier.layoutId(TitleRowSlot.Title),
                 color = MaterialTheme.colors.limePrimaryText,
                 style = MaterialTheme.typography.subtitle2,
                 textAlign = TextAlign.Start
@@ -68,29 +68,32 @@
             // as its decimal string.
             item.count?.toInt()?.let { countData ->
                 Card(
-                    modifier = Modifier.padding(start = space_1x).size(space_3x),
+                    modifier = Modifier
+                        .layoutId(TitleRowSlot.Badge)
+                        .padding(start = space_1x)
+                        .sizeIn(minWidth = space_3x, minHeight = space_3x),
                     shape = RoundedCornerShape(space_1x),
                     backgroundColor = limeDarkBGLight,
                     elevation = space_0x
                 ) {
-                    // The badge is a fixed square of side space_3x, so the text is centred within
-                    // that square.
-                    Text(
-                        text = countData.toString(),
-                        color = limeBlack20,
-                        style = MaterialTheme.typography.h5,
-                        textAlign = TextAlign.Center
-                    )
-
+                    // The badge is at least a square of side space_3x and grows with its number,
+                    // which is centred both ways.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = countData.toString(),
+                            modifier = Modifier.padding(horizontal = space_1x / 2),
+                            color = limeBlack20,
+                            style = MaterialTheme.typography.h5,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
-            // A weighted spacer takes all leftover width in the row, pushing the header to the
-            // right edge after the title and badge.
-            Spacer(modifier = Modifier.weight(1f))
             item.header?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.layoutId(TitleRowSlot.Header).padding(start = space_1x),
                     color = MaterialTheme.colors.limeSecondaryText,
                     style = MaterialTheme.typography.subtitle4,
                     textAlign = TextAlign.End
@@ -124,3 +127,48 @@
         Box(modifier = Modifier.fillMaxWidth().height(space_15x))
     }
 }
+
+private enum class TitleRowSlot { Title, Badge, Header }
+
+// Places the title and badge at the start and the header at the end, all aligned to the top. The
+// badge keeps its own width; the title and header share the rest and wrap when it is too narrow.
+@Composable
+private fun SectionTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == TitleRowSlot.Title }
+        val header = measurables.firstOrNull { it.layoutId == TitleRowSlot.Header }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badgePlaceable = measurables.firstOrNull { it.layoutId == TitleRowSlot.Badge }
+            ?.measure(loose)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val headerWanted = header?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + badgeWidth + headerWanted
+        }
+
+        // The header gets what the title leaves over, but a long title cannot push it below half
+        // of the text width unless it needs less than that.
+        val textWidth = (rowWidth - badgeWidth).coerceAtLeast(0)
+        val headerWidth = maxOf(textWidth - titleWanted, minOf(headerWanted, textWidth / 2))
+        val titlePlaceable = title.measure(loose.copy(maxWidth = textWidth - headerWidth))
+        val headerPlaceable = header?.measure(loose.copy(maxWidth = headerWidth))
+
+        val rowHeight = maxOf(
+            titlePlaceable.height,
+            badgePlaceable?.height ?: 0,
+            headerPlaceable?.height ?: 0
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            badgePlaceable?.placeRelative(titlePlaceable.width, 0)
+            headerPlaceable?.placeRelative(rowWidth - headerPlaceable.width, 0)
+        }
+    }
+}
